The tests can only tap one key at a time. Each tap is let go as soon as the game takes it, or after two of Main's frames. So no test can hold an arrow so that a menu selection keeps stepping, or keep a key down while pressing another, such as moving the sight while firing. A key left down when a test fails would also carry over into the next test's MIDlet.

The tests' phone should be able to do the following:
- hold keys, alone or together, for a number of Main's frames or until a condition holds;
- put keys down and let them go separately;
- tap a run of keys given as text;
- repeat a tap until something shows.

Every key still down at the end of a test should be let go.

Today the phone has one way in for keys, press. It takes the display access from MIDletBridge and waits up to 70 ms for Main's frame count to move, so the key lands just after a frame. It then calls keyPressed and waits up to 65 ms for getKeyState to turn non-zero. Next it waits up to 130 ms until the state is zero again, or two frames have passed, or the count has gone back. Only then does it call keyReleased and settle for two more frames. That suits the menus, whose comment says a held arrow steps the selection on every second frame. But it makes every key a tap of at most about two frames.

Tests that want a held key have no way to get one. Calling press four times in a row is not the same thing. Each call releases the key, waits two frames and then waits for a fresh frame, so the game sees four separate presses with gaps between them. It never sees one key down for four frames. Two keys together are impossible too. The display access is a local inside press, and press always releases before it returns. Moving the sight while shooting, or any other chord, cannot be written.

The shoot helper shows the pattern the tests reach for. It taps '8' or '2' up to 20 times until sightMiddle is within 12 rows of the lane plus 21. Then it taps '5' or '0' until a condition holds. Both are loops of press with a condition in front. A test that wants "tap this key until that shows" has to write that loop again every time.

I want the phone to keep track of which keys are down, because that is what makes separate down and up calls safe. A static list of held key codes does this. A down that finds its key already in the list does nothing, so MicroEmulator never sees a second keyPressed without a release between. An up that does not find its key does nothing either. The stop method already ends the MIDlet by setting exitRequested. Before that, it should let go of whatever is still in the list, last first, so a test that fails between a down and its up does not leave a key pressed. The start method should clear the list before the new MIDlet runs. A static list outlives a test, and a stale entry would turn the first down of the next test into a no-op.

Both press and the new calls go through down and up, so they share one way of talking to the display. That way lives in a small display helper instead of the local in press. The wait for the next frame becomes a helper of its own, returning the frame count it lands on. Press and the holds then start their counting the same way. Press keeps its exact timings: 70, 65, 130 and 65 ms, the two-frame limit, the check for a count that goes back, and the two frames of settling. Its callers get what they get today. The one difference is when a test has already put the same key down with down. Press's own down then does nothing and its up lets the key go, and the press comment says so.

For holding I take a single general routine. It waits for a frame and puts down every key given, in order. Then it waits until the condition holds, or the frame count has moved on by the given number, or the count has gone back. After that it lets the keys go in reverse order and settles as press does. It returns whether the condition holds. The release sits in a finally block, so an interrupted sleep still lets the keys go. A plain hold for a number of frames is the same routine with a condition that never holds.

I do not rest the holds on getKeyState. Digit and soft keys may well not map to a game action, so their state could stay zero throughout. The frame count is the one measure that always moves.

The time limit of the hold wait is the frame count times 65 ms plus 130 ms. That matches the 65 ms per frame that frames sleeps, plus the same slack that press allows. If Main stops counting frames, for instance while something other than its canvas is shown, a hold cannot hang. It ends after that time and lets go.

Here is one example. Take hold(4, '8'), started when Main's frame count is 100. After nextFrame returns 101, '8' goes down. The wait ends at frame 105 or after 4 × 65 + 130 = 390 ms, whichever comes first. Then '8' is released once. Today the nearest a test can write is four calls of press('8'). That gives four pairs of keyPressed and keyReleased, each up for at most two frames, with at least two frames of settling between them.

A second example is a chord. hold(3, keys(Canvas.UP, Canvas.FIRE)) puts both codes down on the same frame and releases FIRE first, then UP, three frames later. The keys helper exists for this case. It maps a list of game actions to their key codes, in order, with the existing key, so chords of game actions read naturally next to chords of digits. Char arguments such as '8' and '5' widen to int in the varargs, just as press('8') works today.

The rest is small. One helper types a string by calling press on each character in turn, so "2225" is three taps of 2 and then one of 5. Another repeats press up to a given number of times until a condition holds and returns whether it holds. It is the loop that shoot writes by hand, though I leave shoot itself as it is so its pacing does not change. Down and up also stand on their own for tests that must keep a key down across other steps. The class comment should now say that the keys can be held and pressed together as well as tapped.

Some edge cases need a clear answer. A hold whose keys include one already put down with down lets that key go at the end too, since the hold treats each of its keys as its own. The holding comment says so. A hold with no keys just waits the frames and settles.

Stop releases through up, which needs MIDletBridge's current MIDlet access. In stop that is still Main, because exitRequested is only set afterwards.

Painting conditions such as shows can be polled from the 2 ms wait loop. That is costly, but it is the same kind of polling within already does.

A test of the phone itself should pin down three things. First, hold(4, key(Canvas.DOWN)) on the main menu should step the selection more than a single press does. Second, a down of '5' with no up should leave nothing pressed in the next test's MIDlet. Third, the condition-based hold should return true and release early once its condition holds.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,16 +21,22 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The tests' phone: Main started in headless MicroEmulator, as the host starts it, and its keys. */
+/**
+ * The tests' phone: Main started in headless MicroEmulator, as the host starts it, and its keys,
+ * which can be tapped, held for some of Main's frames, or held together.
+ */
 public abstract class Phone {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static Main main;
 	static MidpTwoFSoundAdapter canvas;
+	/** Keys put down and not yet let go, in the order they went down. */
+	static final List<Integer> held = new ArrayList<>();
 
 	/** Starts the MIDlet with an empty record store; the splash shows. */
 	@Before
 	public void start() throws Exception {
+		held.clear();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "com.talbevan.fshoot.Main" });
 		main = (Main) MIDletBridge.getCurrentMIDlet();
 		canvas = (MidpTwoFSoundAdapter) current();
@@ -38,6 +46,9 @@
 	/** Ends the MIDlet as its Exit does, so that the next test's MIDlet runs alone. */
 	@After
 	public void stop() throws Exception {
+		while (!held.isEmpty()) {
+			up(held.get(held.size() - 1));
+		}
 		field(main, "exitRequested").set(main, true);
 		within(20, () -> MIDletBridge.getCurrentMIDlet() != main);
 	}
@@ -115,6 +126,15 @@
 		return canvas.getKeyCode(gameAction);
 	}
 
+	/** The key codes of the game actions, in their order, to hold together. */
+	static int[] keys(int... gameActions) {
+		int[] codes = new int[gameActions.length];
+		for (int i = 0; i < gameActions.length; i++) {
+			codes[i] = key(gameActions[i]);
+		}
+		return codes;
+	}
+
 	static void frames(int count) throws InterruptedException {
 		Thread.sleep(count * 65L);
 	}
@@ -136,6 +156,13 @@
 		}
 	}
 
+	/** Waits up to 70 milliseconds for Main's next frame; its frame count then. */
+	static int nextFrame() throws InterruptedException {
+		int before = frame();
+		until(70, () -> frame() != before);
+		return frame();
+	}
+
 	/** Waits up to the given milliseconds for the condition. */
 	static void until(int milliseconds, BooleanSupplier condition) throws InterruptedException {
 		for (int ms = 0; ms < milliseconds && !condition.getAsBoolean(); ms += 2) {
@@ -145,19 +172,79 @@
 
 	/**
 	 * Pressed just after one of Main's frames and held until the game takes the key or for two
-	 * frames, as a held arrow moves a menu selection on every second frame.
+	 * frames, as a held arrow moves a menu selection on every second frame. A key already put down
+	 * with down stays down until this lets it go.
 	 */
 	static void press(int keyCode) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		int before = frame();
-		until(70, () -> frame() != before);
-		int start = frame();
-		display.keyPressed(keyCode);
+		int start = nextFrame();
+		down(keyCode);
 		until(65, () -> canvas.getKeyState() != 0);
 		until(130, () -> canvas.getKeyState() == 0 || frame() - start >= 2 || frame() < start);
-		display.keyReleased(keyCode);
+		up(keyCode);
 		until(65, () -> canvas.getKeyState() == 0);
 		frames(2);
+	}
+
+	/** Puts the key down, if it is not down already, until up lets it go; stop lets go of the rest. */
+	static void down(int keyCode) {
+		if (!held.contains(keyCode)) {
+			display().keyPressed(keyCode);
+			held.add(keyCode);
+		}
+	}
+
+	/** Lets the key go, if it is down. */
+	static void up(int keyCode) {
+		if (held.remove(Integer.valueOf(keyCode))) {
+			display().keyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Holds the keys down together from just after one of Main's frames until the condition holds or
+	 * for the given count of its frames, then lets them go in the reverse order, keys that were down
+	 * before too; whether the condition holds.
+	 */
+	static boolean holdUntil(int count, BooleanSupplier done, int... keyCodes) throws Exception {
+		int start = nextFrame();
+		try {
+			for (int keyCode : keyCodes) {
+				down(keyCode);
+			}
+			until(count * 65 + 130, () -> done.getAsBoolean() || frame() - start >= count || frame() < start);
+		} finally {
+			for (int i = keyCodes.length - 1; i >= 0; i--) {
+				up(keyCodes[i]);
+			}
+		}
+		until(65, () -> canvas.getKeyState() == 0);
+		frames(2);
+		return done.getAsBoolean();
+	}
+
+	/** Holds the keys down together for the given count of Main's frames, as holdUntil does. */
+	static void hold(int count, int... keyCodes) throws Exception {
+		holdUntil(count, () -> false, keyCodes);
+	}
+
+	/** Presses the key, as press does, up to the given times until the condition holds; whether it holds. */
+	static boolean pressUntil(int keyCode, int times, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+			press(keyCode);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Presses each key of the text in turn, as press does: "2225" is 2 three times, then 5. */
+	static void type(String keys) throws Exception {
+		for (int i = 0; i < keys.length(); i++) {
+			press(keys.charAt(i));
+		}
+	}
+
+	/** The display that takes the keys, as the phone's keypad gives them. */
+	static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	static Displayable current() {
